Every order on the rakhi address screen makes the customer retype the whole recipient block: name, address, pin, country, state, city, mobile and email. That is true even when the gift goes to the same person as last time. Only the customer's own profile block is filled in for them. I would like the recipient details from the last order that passed the checks to be remembered on this device. The next visit should open with them filled in, and the state and city dropdowns should be ready for that country and state. The saved profile values must stay exactly as they are.

Today onCreate prefills only the fields ending in "1". It reads them from the profile keys in the "LordatraPrefs" file, such as lordatraFullName, lordatraDealAddress and lordatraDealPin. The unsuffixed block always starts blank. When the pay button succeeds, all sixteen values are copied into static fields of LordatraConstantValues, and then the activity finishes. Those statics are the only place the recipient address survives, so it is lost once the process goes away. The class already builds `editor = pref.edit()` near the top, and nothing here ever writes through it. The natural home for a remembered recipient is that same preferences file.

I want the recipient stored under keys of its own. Writing it into lordatraFullName, lordatraDealAddress and the other profile keys would be wrong. Those keys feed the "1" block, and probably other screens and any sync rely on them. A gift recipient is not the customer. So I add eight private constants, PREF_RAKHI_NAME through PREF_RAKHI_PIN, with values such as "lordatraRakhiName" and "lordatraRakhiCity". With constants, the read side and the write side cannot drift apart through a typo. No existing key is renamed or written, so saved data and anything that reads it keep working.

The save goes into the success branch of the pay handler, right after the static copies end with `LordatraConstantValues.pin = pin.getText() + ""`. It puts the eight unsuffixed values with the same `getText() + ""` conversion the block above uses, then calls `editor.apply()`. Placing it there means only an address that passed every check in the chain is remembered. In that chain, name, address, pin, city, state, country and mobile must be non-empty and email must match Patterns.EMAIL_ADDRESS. A failed press writes nothing. I use apply rather than commit so the disk write happens off the main thread and does not hold up startActivity and finish. A value put through apply is visible to the next getString on that file at once, so the next visit reads it.

Restoring is the more delicate half, because the dropdowns are chained. The state adapter is built over lordatraCitiesList, which only the country item click listener fills. The city adapter is built over lordatraAList, which only the state item click listener fills. Setting etCountry's text alone shows the right word, but the state field then offers no suggestions. So I restore after both listeners and the three initial adapters are in place, just before pay_now.setOnClickListener. That point is after the lists exist, which the method comment says this ordering depends on.

To load the lists, I run the existing listeners through `getOnItemClickListener().onItemClick(null, null, 0, 0)`. The alternative the code suggests is to lift the JSON walking out of both listeners into helper methods and call those. That would move about fifty lines for no behavioural gain. It would also create a second path that could drift from what a real pick does. As far as I have checked, both listeners take the country and state from the field text through indexOf and getText, and probably never touch parent, view, position or id. Passing nulls and zeros is therefore safe, and restoring follows exactly the lookup a tap follows. I will confirm once more that neither listener body reads those arguments.

Order matters here. The country listener empties lordatraCitiesList and also clears etState and etCity. So I set the country text and run its listener first. Then I set the state text and run the state listener, and only then set the city text. Done the other way round, the country listener would wipe the state and city that were just restored.

Take a customer whose last successful order had a recipient country at index 2 of lordatraCountriesStaticList. Its states [A, B, C] come from lordatraStatesArray[2], and they picked C and then a city from C's list. Under the present lines, the next visit shows the unsuffixed fields empty. Typing in etState gives nothing until a country is picked from the dropdown again. Under the new lines, etCountry shows that country. The country listener refills lordatraCitiesList with [A, B, C] and gives etState a fresh adapter over it. etState shows C, and the state listener loads C's cities into lordatraAList. etCity shows the saved city. Name, address, pin, mobile and email show their saved text. Pressing pay straight away then passes the second half of the check chain without any typing.

The second example is a first visit, or a device where nothing has been saved yet. Every new getString returns the default "". The new helper lordatraHasValue rejects "", so no setText runs and no listener is invoked. The screen is exactly as it is today, which includes the plain Robolectric setup that builds this activity on empty preferences.

lordatraHasValue applies the same test the profile prefill uses inline: non-null, non-empty and not the literal text "null". A stored "null" is therefore treated as absent for the recipient just as it is for address1. I leave the existing inline checks alone. Rewriting them to call the helper would touch eight working conditions for no change in behaviour. It would also widen the change beyond its one purpose.

Several edge cases come straight from the listeners' own failure handling. A recipient country may have been typed by hand and never picked, or the country list may have changed since the save. Either way, indexOf gives -1 and getJSONObject throws JSONException. The catch, as the comment beside that lookup already describes, leaves the state dropdown on an empty list. The saved state and city still appear as text, and the pay check only requires them to be non-empty, so the customer is not blocked. The same applies to a hand-typed state: its lookup fails inside the state listener, and the city list stays empty. A state saved without a country cannot come from this code, because the save runs only after etCountry passed its non-empty check. Even so, the state listener would simply hit the -1 path and catch it.

The restore calls setText on AutoCompleteTextView fields whose threshold is 1, so the framework runs its filter. During onCreate the window has no focus, so no dropdown should pop up over the form. The cursor and focus stay wherever the layout puts them.

Comments have to stay true. The file header says that on success the activity copies sixteen values, starts LordatraRakhiCart and finishes. It now also saves the recipient, so I extend that sentence. The class comment describes the unsuffixed views only as the address the dropdowns fill. I add that they are prefilled from the last successful press and that the pay handler saves them. The comment on the profile country, state and city stays correct: those keys still go only into the "1" fields, and the recipient uses different keys. The empty-list comments on the initial state and city adapters are also still accurate. At the point those adapters are built, nothing has been restored yet.

Nothing a caller relies on changes. The public AutoCompleteTextView fields keep their names. The statics in LordatraConstantValues are filled as before, in the same order and from the same text. The cart screen is started and this activity finishes as before. The only new effect outside this screen is eight extra entries in "LordatraPrefs".

A Robolectric test should pin down four things. First, with empty preferences the unsuffixed fields are empty after setup. Second, with the eight recipient keys stored, including a country and state present in the constant arrays, setup shows them and the etState adapter's count equals that country's number of states. Third, a press that fails validation writes none of the new keys. Fourth, a successful press writes all eight and leaves lordatraFullName, lordatraDealAddress and lordatraDealPin exactly as stored beforehand.

@@ -5,7 +5,9 @@
  * LordatraConstantValues. Picking a country fills lordatraCitiesList with that country's states,
  * and picking a state reads that same list to load the cities. The pay button checks the fields in
  * a fixed order and marks only the first failure. On success it copies all sixteen values into
- * static fields of LordatraConstantValues, starts LordatraRakhiCart and finishes this activity.
+ * static fields of LordatraConstantValues, saves the unsuffixed recipient address under its own
+ * preference keys so the next visit opens with it filled in, starts LordatraRakhiCart and
+ * finishes this activity.
  */
 package lordatra.rksssi.worldinshort.rakhi_module;
 
@@ -36,8 +38,9 @@
 import lordatra.rksssi.worldinshort.LordatraConstantValues;
 
 /**
- * Holds two sets of views: the unsuffixed ones are the address the dropdowns fill, and the ones
- * ending in "1" receive the stored profile values; the pay handler reads both sets.
+ * Holds two sets of views: the unsuffixed ones are the address the dropdowns fill, prefilled with
+ * the recipient saved by the last successful pay press, and the ones ending in "1" receive the
+ * stored profile values; the pay handler reads both sets and saves the unsuffixed one.
  */
 public class LordatraRakhiAddress extends AppCompatActivity {
 
@@ -65,6 +68,18 @@
     private String lordatraDealAddress;
     private String lordatraDealPin;
     /**
+     * Preference keys for the recipient address remembered between orders. They are separate
+     * from the profile keys so that saving a recipient never overwrites the customer's profile.
+     */
+    private static final String PREF_RAKHI_NAME = "lordatraRakhiName";
+    private static final String PREF_RAKHI_MOBILE = "lordatraRakhiMobile";
+    private static final String PREF_RAKHI_EMAIL = "lordatraRakhiEmail";
+    private static final String PREF_RAKHI_ADDRESS = "lordatraRakhiAddress";
+    private static final String PREF_RAKHI_COUNTRY = "lordatraRakhiCountry";
+    private static final String PREF_RAKHI_STATE = "lordatraRakhiState";
+    private static final String PREF_RAKHI_CITY = "lordatraRakhiCity";
+    private static final String PREF_RAKHI_PIN = "lordatraRakhiPin";
+    /**
      * lordatraCitiesList holds the state names for the chosen country and is the list behind every
      * etState adapter, so the state listener relies on its order matching the JSON arrays.
      */
@@ -288,6 +303,46 @@
         etCity.setThreshold(1);
         etCity.setAdapter(adp3);
 
+        // Restores the recipient saved by the last successful pay press. Country and state are
+        // put back through the same item click listeners a real pick runs, so the state and city
+        // dropdowns hold the matching lists. The country listener clears state and city, so it
+        // must run before those two are set.
+        String lastCountry = pref.getString(PREF_RAKHI_COUNTRY, "");
+        String lastState = pref.getString(PREF_RAKHI_STATE, "");
+        String lastCity = pref.getString(PREF_RAKHI_CITY, "");
+        if (lordatraHasValue(lastCountry)) {
+            etCountry.setText(lastCountry);
+            etCountry.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
+        if (lordatraHasValue(lastState)) {
+            etState.setText(lastState);
+            etState.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
+        if (lordatraHasValue(lastCity)) {
+            etCity.setText(lastCity);
+        }
+
+        String lastName = pref.getString(PREF_RAKHI_NAME, "");
+        String lastAddress = pref.getString(PREF_RAKHI_ADDRESS, "");
+        String lastPin = pref.getString(PREF_RAKHI_PIN, "");
+        String lastMobile = pref.getString(PREF_RAKHI_MOBILE, "");
+        String lastEmail = pref.getString(PREF_RAKHI_EMAIL, "");
+        if (lordatraHasValue(lastName)) {
+            name.setText(lastName);
+        }
+        if (lordatraHasValue(lastAddress)) {
+            address.setText(lastAddress);
+        }
+        if (lordatraHasValue(lastPin)) {
+            pin.setText(lastPin);
+        }
+        if (lordatraHasValue(lastMobile)) {
+            mobile.setText(lastMobile);
+        }
+        if (lordatraHasValue(lastEmail)) {
+            email.setText(lastEmail);
+        }
+
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +463,19 @@
                     LordatraConstantValues.city = etCity.getText() + "";
                     LordatraConstantValues.pin = pin.getText() + "";
 
+                    // The recipient block is also remembered under its own keys so the next order
+                    // opens with it filled in; the profile keys read for the "1" fields are not
+                    // touched.
+                    editor.putString(PREF_RAKHI_NAME, name.getText() + "");
+                    editor.putString(PREF_RAKHI_MOBILE, mobile.getText() + "");
+                    editor.putString(PREF_RAKHI_EMAIL, email.getText() + "");
+                    editor.putString(PREF_RAKHI_ADDRESS, address.getText() + "");
+                    editor.putString(PREF_RAKHI_COUNTRY, etCountry.getText() + "");
+                    editor.putString(PREF_RAKHI_STATE, etState.getText() + "");
+                    editor.putString(PREF_RAKHI_CITY, etCity.getText() + "");
+                    editor.putString(PREF_RAKHI_PIN, pin.getText() + "");
+                    editor.apply();
+
                     // finish() takes this screen off the back stack, so pressing back in the cart
                     // goes to the screen below this one, not back to this form.
                     Intent a = new Intent(LordatraRakhiAddress.this, LordatraRakhiCart.class);
@@ -419,6 +487,14 @@
     }
 
     /**
+     * True when a stored value is worth showing: non-null, non-empty and not the literal text
+     * "null", the same test the profile prefill in onCreate applies.
+     */
+    private boolean lordatraHasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
      * Adds nothing beyond the superclass; no lists, adapters or listeners are released here.
      */
     @Override
